MRadioGroup tells its listener about selections nobody made. Calling check() while another button is selected first reports the button being left, then reports the new one twice. Unchecking the selected button directly with setChecked(false) reports it as if it had just been chosen, and the group goes on recording it as selected.

Each check() call that moves or clears the selection should produce exactly one callback, carrying the new id or -1. Unchecking the selected button directly should clear the selection and report -1. Screens that switch tabs or load content from this callback otherwise act on wrong or repeated ids.

The listener is meant to hear which button is selected, but two paths feed it something else. Both go through CheckedStateTracker, which receives every change of a child button's checked state. It has one defence, the ignoreCheckedChange flag, and beyond that it treats any event as a new selection. It never looks at isChecked, so a button losing its check is recorded just like a button gaining one.

The first path is check(). It calls setButtonChecked for the old button and then for the new one, and finishes with setCheckedId, but it never raises the flag. Each setChecked therefore probably comes back through the tracker; the tracker's own comment about the previous button's callback returning at once says that unchecking does produce an event. Take button 1 selected and a call to check(2). Unchecking 1 reaches the tracker, which calls setCheckedId(1), so the listener gets 1. Checking 2 reaches it again and the listener gets 2. The closing setCheckedId(2) then sends 2 once more. The sequence is 1, 2, 2 where a single 2 is wanted, and check(-1) from the same state gives 1, then -1.

The second path is code that unchecks the selected button itself. With 1 recorded, setChecked(false) on that button makes the tracker report 1 and keep 1 as the selection, although nothing is checked any more. Checking the button again is worse: the tracker finds 1 recorded, unchecks it as the previous button, which is the very button that has just been checked, and records 1 over an unchecked button.

The smallest repair for check() is to raise and lower the flag around its two calls, the way onFinishInflate, addView and the tracker already do. That would work, but it leaves a fourth copy of a rule that is easy to forget, and forgetting it is exactly how check() went wrong. Every one of these places wants the same thing: when the group changes a button, the tracker stays out of it. All of them go through setButtonChecked, so I put the flag there and drop the pairs around the calls. After that, check() needs no new logic, only comments saying why its final setCheckedId is the one report.

Inside setButtonChecked I restore the former value of the flag instead of writing false. A button may carry its own listener, and that listener may call back into the group while setChecked is running. Writing false at the end of the inner call would reopen the tracker while the outer change is still in progress. One consequence is that if such a listener toggles a sibling button directly during a check() call, the tracker discards that event. This already happens while the tracker unchecks the previous button, so check() now simply follows the same rule.

In the tracker I read the id first and deal with isChecked being false separately. If the button is the recorded one, the selection becomes -1 and the listener hears -1. If it is any other button, nothing about the selection has changed, so nothing is reported. With 1 recorded, unchecking it directly now gives -1, and checking it again gives 1 with the button still checked, because there is no longer a previous button to uncheck.

Listeners can already receive -1 when the selection is cleared through check(-1), so the value is not new to them, only the occasion. NavFragment and the listeners for the shop, product details and supply screens all implement this callback. They probably compare the id with known buttons and let -1 pass, but that is worth checking before this goes in. None of them has to change in order to compile.

Tests should pin the exact list of callbacks rather than just the last one: from 1, check(2) yields only 2 and check(-1) yields only -1; from an empty group, check(2) yields a single 2. A toggle from 1 to 2 should still yield one 2 and leave 1 unchecked. Unchecking the selected button directly should yield -1, and checking it again should leave it checked and recorded. Adding a second checked button through addView should still uncheck the first and report once.

@@ -59,9 +59,7 @@
 
 		// checks the appropriate radio button as requested in the XML file
 		if (checkedId != -1) {
-			ignoreCheckedChange = true;
 			setButtonChecked(checkedId, true);
-			ignoreCheckedChange = false;
 			setCheckedId(checkedId);
 		}
 	}
@@ -74,11 +72,9 @@
 		if (child instanceof MRadioButton) {
 			final MRadioButton button = (MRadioButton) child;
 			if (button.isChecked()) {
-				ignoreCheckedChange = true;
 				if (checkedId != -1) {
 					setButtonChecked(checkedId, false);
 				}
-				ignoreCheckedChange = false;
 				setCheckedId(button.getId());
 			}
 		}
@@ -96,11 +92,13 @@
 			setButtonChecked(checkedId, false);
 		}
 
+		// setButtonChecked keeps the tracker quiet for the old button and the new one alike.
 		if (id != -1) {
 			setButtonChecked(id, true);
 		}
 
-		// The listener is called with -1 too when the selection is cleared.
+		// This is the one call the listener gets for the change, with -1 when the selection is
+		// cleared.
 		setCheckedId(id);
 	}
 
@@ -116,7 +114,13 @@
 		// skipped without error.
 		View checkedView = findViewById(checkedId);
 		if (checkedView != null && checkedView instanceof MRadioButton) {
+			// The group makes this change itself, so the tracker must not take it for a toggle.
+			// The former value is put back because a button's own listener may call into the
+			// group again while setChecked runs.
+			final boolean wasIgnoring = ignoreCheckedChange;
+			ignoreCheckedChange = true;
 			((MRadioButton) checkedView).setChecked(checked);
+			ignoreCheckedChange = wasIgnoring;
 		}
 	}
 
@@ -195,26 +199,30 @@
 	}
 
 	/**
-	 * Called when a child button's checked state changes; it unchecks the previously recorded
-	 * button and records the id of the button that reported.
+	 * Called when a child button's checked state changes. A button that becomes checked replaces
+	 * the previously recorded one; the recorded button becoming unchecked clears the selection.
 	 */
 	class CheckedStateTracker implements MRadioButton.OnCheckedChangeWidgetListener {
 		@Override
 		public void onCheckedChanged(View buttonView, boolean isChecked) {
-			// prevents from infinite recursion
+			// setButtonChecked holds this flag, so changes made by the group itself end here
 			if (ignoreCheckedChange) {
 				return;
 			}
 
-			// The flag is held while unchecking the previous button, so that button's own callback
-			// returns at once.
-			ignoreCheckedChange = true;
+			int id = buttonView.getId();
+			if (!isChecked) {
+				// Losing the check is not a selection: only the recorded button matters, and it
+				// leaves the group empty.
+				if (id == checkedId) {
+					setCheckedId(-1);
+				}
+				return;
+			}
+
 			if (checkedId != -1) {
 				setButtonChecked(checkedId, false);
 			}
-			ignoreCheckedChange = false;
-
-			int id = buttonView.getId();
 			setCheckedId(id);
 		}
 	}
